Pool details that reach the client before the matching pool template are thrown away. The pool then stays missing from the lobby after its template arrives, until the server happens to send its details again, and player-count changes in between are lost too. A pool should appear as soon as both halves are known, whichever comes first, with its latest player count, and the listener should be told when a template completes it. Early details must not bring back a pool that has since been deleted, replaced by a full update, or left behind by stopping or restarting updates.

The lobby needs two things to show a pool: a template and a details message. The present code handles only one order of arrival. In internalUpdatePoolEntries, when poolTemplatesMap has nothing for the pool id, the code removes any entry and moves on to the next pool, so the details object is simply lost. The comment there says the data does not matter until a template arrives, but nothing remembers it for that moment.

The delta handler has the same gap in a quieter form. A details event creates an entry only inside the branch where poolDef is not null, and there is no other branch. A player-count event that follows finds no entry in poolEntriesMap and is skipped as well. So for an early pool, every piece of information sent before the template is dropped.

The template side cannot repair this. internalUpdatePoolInfo stores the template and removes any entry for that id, and it never asks for a UI update. Even if something had kept the details, the listener would not hear about the pool at the moment it becomes complete. Both halves need attention: the details have to wait somewhere, and the template has to finish the job.

Take pool 12 under active tab 3, with its details arriving first and its template second. Today the details find no template and vanish; the template is then stored, and the removal for 12 does nothing because no entry exists. The result is a known template and no entry, for as long as the server sends no further details for 12. With the new lines the details wait in pendingDetailsMap, the template picks them up, an entry for 12 under tab 3 goes into poolEntriesMap, and prepareUiUpdate is called.

A second sequence shows why the count matters. Details for pool 12 arrive, then a player-count event of 5, then the template. If I held only the details, the entry would probably show the count those details carried, which is already out of date. So PendingPoolDetails also keeps the last LSPoolPlayerCount, and toEntry builds from that count when there is one. The outcome is 5, the same as if the template had come first and the count event had rebuilt the entry.

I keep the message objects and do the conversion late, because LobbyConverterUtils.toPoolEntry needs the template as an argument. An entry with an empty template would be the alternative, but entries go out to the listener, and the view that implements poolLobbyWasUpdated has every right to expect a complete one. A separate map keeps half-known pools out of the list altogether. Asking the server again when a template arrives would mean extra traffic for data the client already had in hand.

The held map is keyed by pool id alone, as poolEntriesMap is, so a pool reported early under two tabs keeps the last one written. That matches how entries already behave, and I do not want early details to follow a different rule from timely ones. For the same reason a held player count also takes over the tab id of its event, because the existing rebuild passes the event's tabId to toPoolEntry.

Holding data creates a new risk, which is showing a pool that is already gone. Each way of removing an entry therefore has to drop the held details too. A deleted-pool event does so, the remove list of a tab response does so, and a template deletion does so. Without this, details for 12, a deletion of 12 and then a template for 12 would put a dead pool on screen, which is worse than the present omission.

A full update for one tab already removes every entry tagged with that tab before adding the new pools. Held details need the same sweep, so they go through their own iterator with the same tab comparison. For example, if details for pool 10 are waiting under tab 3 and a full response for tab 3 carries only pool 12, pool 10 is forgotten, while anything waiting under tab 4 stays.

A full template update needs a little care with order. Clearing the held details up front with the other two maps would defeat the purpose, since a full template list is a likely moment for early details to be completed. So the additions run first and claim what they match, and only then is the remainder cleared. That follows the rule already applied to entries: what a full list does not bring counts as gone. If the converter returns null for a template in a delta, the details go on waiting; in a full update they are dropped with the rest.

Starting and stopping also matter. Details are held because their tab was active when they came. If startUpdate replaces activeTabIdSet, a template arriving later could otherwise create an entry for a tab nobody is viewing. Clearing the held details under the lock in both startUpdate and stopUpdate avoids that, and it costs nothing compared with today, when those details would already have been discarded on arrival. It also keeps the map from growing across sessions.

For the listener, the template path asks for a UI update only when a template actually completes held details. That mirrors the hasUpdate flag in the delta handler. Template messages that complete nothing stay as silent as they are now, including those that only delete. A delta that both adds and deletes the same pool id may ask for an update that shows no new pool, which is harmless. The view that starts this class passes itself as listener and receives the list through poolLobbyWasUpdated, and nothing in that contract changes shape.

I leave one neighbouring behaviour alone: a new template for a pool that already has an entry still removes that entry until fresh details come. The code does that on purpose, because the template has changed, and holding the old details across a change of template would be a different decision. It also keeps the held map simple, since an id is in it only while no template for that id is known.

Tests should pin down both orders of arrival giving the same single entry, and the details, count, template sequence ending with the later count. They should check that a deletion, a full tab response without the pool, a full template list without the pool, and a stop or restart each prevent a later template from creating an entry. A last case should confirm that the listener is notified when a template completes a pool and not when a template arrives with nothing waiting. Whether the notification is delivered at once or batched is probably decided in the base class, so the test should allow for that.

@@ -2,7 +2,8 @@
  * Keeps a client-side copy of pool lobby data built from server messages and hands snapshots of it
  * to one listener. Pool templates come in through the pool-info handlers and are stored by pool
  * id. Pool details come in through the pool-details handlers, are accepted only for tabs in the
- * active set, and become entries only when a template for the same pool id is already known.
+ * active set, and become entries once a template for the same pool id is known; details that come
+ * before their template are held until it arrives.
  * startUpdate sets the listener and active tabs before sending its request, and stopUpdate clears
  * both before sending its own. Map and set access happens under the inherited lock, and the
  * listener is called outside it.
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Details of a pool whose template has not arrived yet, with the last player count sent after
+     * them, if any.
+     */
+    private static class PendingPoolDetails {
+        private int tabId;
+        private final LSPoolDetails details;
+        private LSPoolPlayerCount laterPlayerCount;
+
+        PendingPoolDetails(int tabId, LSPoolDetails details) {
+            this.tabId = tabId;
+            this.details = details;
+        }
+
+        void updatePlayerCount(int tabId, LSPoolPlayerCount playerCount) {
+            this.tabId = tabId;
+            this.laterPlayerCount = playerCount;
+        }
+
+        PGPoolLobbyEntry toEntry(PGPoolLobbyTemplateInfo poolDef) {
+            if (laterPlayerCount != null) {
+                return LobbyConverterUtils.toPoolEntry(tabId, poolDef, laterPlayerCount.getPlayerCount());
+            }
+            return LobbyConverterUtils.toPoolEntry(tabId, poolDef, details);
+        }
+    }
+
+    /**
      * Templates keyed by pool id; replacing or removing a template also removes the entry for that
      * pool id.
      */
@@ -56,6 +84,11 @@
      * under two tabs keeps only the last one written.
      */
     private Map<Integer, PGPoolLobbyEntry> poolEntriesMap = new HashMap<Integer, PGPoolLobbyEntry>();
+    /**
+     * Details waiting for their template, keyed by pool id alone like the entries; a pool id is in
+     * here only while no template for it is known.
+     */
+    private Map<Integer, PendingPoolDetails> pendingDetailsMap = new HashMap<Integer, PendingPoolDetails>();
     private Listener listener;
 
     /**
@@ -75,6 +108,8 @@
             // Listener and tabs are set before the request goes out, so replies that arrive right
             // away are not dropped as belonging to inactive tabs; a null tabIds list throws here.
             activeTabIdSet = new HashSet<Integer>( tabIds );
+            // Details held for the previous tabs must not become entries any more.
+            pendingDetailsMap.clear();
         }
         RequestLobbyUpdate req = new RequestLobbyUpdate();
         // startUpdate sends type 1 with active set, and stopUpdate sends type 0 with active
@@ -99,6 +134,7 @@
             // Once these are cleared, later detail messages are ignored and deliverUiUpdate has no
             // listener to call; template messages are still applied.
             listener = null;
+            pendingDetailsMap.clear();
             activeTabIdSet = new HashSet<Integer>();
         }
         req = new RequestLobbyUpdate();
@@ -128,7 +164,9 @@
     }
 
     /**
-     * Applies template additions and then deletions under the lock. A full update clears both maps
+     * Applies template additions and then deletions under the lock. An added template turns details
+     * held for its pool id into an entry, and prepareUiUpdate runs only if that happened. A full
+     * update clears templates and entries first, drops the held details it brings no template for,
      * and ignores the delete list, because anything not sent again is already gone. Because
      * additions come first, a pool id that is in both lists ends up removed. Example: templates
      * and entries for 1 and 2, with a delta that adds 2 and deletes 1, leaves template 2 with no
@@ -144,6 +182,7 @@
                 templatesToDelete = null;
             }
 
+            boolean hasUpdate = false;
             if (templatesToAdd != null) {
                 for (LSPoolInfoDetails serverPoolInfo : templatesToAdd) {
                     PGPoolLobbyTemplateInfo poolDef = LobbyConverterUtils.toPoolTemplate(serverPoolInfo);
@@ -153,15 +192,31 @@
                         poolTemplatesMap.put(poolDef.poolId, poolDef);
 
                         poolEntriesMap.remove(poolDef.poolId); // remove any existing "data" because template is changed
+
+                        PendingPoolDetails pending = pendingDetailsMap.remove(poolDef.poolId);
+                        if (pending != null) {
+                            poolEntriesMap.put(poolDef.poolId, pending.toEntry(poolDef));
+                            hasUpdate = true;
+                        }
                     }
                 }
+            }
+
+            if (fullUpdate) {
+                // Cleared only now, so that the templates above could claim their details first.
+                pendingDetailsMap.clear();
             }
 
             if (templatesToDelete != null) {
                 for (Integer poolId : templatesToDelete) {
                     poolTemplatesMap.remove(poolId);
                     poolEntriesMap.remove(poolId);
-                }
+                    pendingDetailsMap.remove(poolId);
+                }
+            }
+
+            if (hasUpdate) {
+                prepareUiUpdate();
             }
         }
     }
@@ -194,9 +249,10 @@
     }
 
     /**
-     * Applies one tab's delta events in order. A details event creates or replaces an entry only
-     * if the pool's template is known. A deleted-pool event removes the entry. A player-count
-     * event rebuilds an existing entry from its own template and the new count. Events of any
+     * Applies one tab's delta events in order. A details event creates or replaces an entry if the
+     * pool's template is known, and is held for the template otherwise. A deleted-pool event
+     * removes the entry and any held details. A player-count event rebuilds an existing entry from
+     * its own template and the new count, or is kept with the held details. Events of any
      * other type are skipped, and prepareUiUpdate runs only if some event counted as a change.
      */
     @MessageHandlerTag
@@ -217,11 +273,14 @@
                                 PGPoolLobbyEntry poolEntry = LobbyConverterUtils.toPoolEntry(tabId, poolDef, serverPoolDetails);
                                 poolEntriesMap.put(poolDef.poolId, poolEntry);
                                 hasUpdate = true;
+                            } else {
+                                pendingDetailsMap.put(serverPoolDetails.getPoolId(), new PendingPoolDetails(tabId, serverPoolDetails));
                             }
 
                         } else if (serverDeltaEvent.getClass() == LSDeletedPoolDetails.class) {
                             LSDeletedPoolDetails serverDeletedPoolDetails = (LSDeletedPoolDetails)serverDeltaEvent;
                             poolEntriesMap.remove(serverDeletedPoolDetails.getPoolId());
+                            pendingDetailsMap.remove(serverDeletedPoolDetails.getPoolId());
                             // This counts as a change even when there was no entry for that pool.
                             hasUpdate = true;
                         } else if (serverDeltaEvent instanceof LSPoolPlayerCount) {
@@ -231,6 +290,11 @@
                                 poolEntry = LobbyConverterUtils.toPoolEntry(tabId, poolEntry.getTemplate(), pgPlayerCount.getPlayerCount());
                                 poolEntriesMap.put(poolEntry.getPoolId(), poolEntry);
                                 hasUpdate = true;
+                            } else {
+                                PendingPoolDetails pending = pendingDetailsMap.get(pgPlayerCount.getPoolId());
+                                if (pending != null) {
+                                    pending.updatePlayerCount(tabId, pgPlayerCount);
+                                }
                             }
                         }
                     }
@@ -244,7 +308,8 @@
 
     /**
      * Applies one tab's pool details, and the caller must hold the lock, as
-     * responsePoolDetailsList does. A full update first removes every entry tagged with this tab
+     * responsePoolDetailsList does. Details without a known template are held until it arrives. A
+     * full update first removes every entry and all held details tagged with this tab
      * and then ignores the remove list. Example: entries 10 and 11 under tab 3 and entry 20 under
      * tab 4, followed by a full update for tab 3 carrying pool 12, leave entry 20 plus a new entry
      * 12 if a template for 12 exists.
@@ -259,6 +324,12 @@
                    it.remove();
                }
            }
+           Iterator<PendingPoolDetails> pendingIt = pendingDetailsMap.values().iterator();
+           while (pendingIt.hasNext()){
+               if (pendingIt.next().tabId == serverTabId){
+                   pendingIt.remove();
+               }
+           }
            poolsToRemove = null;
         }
 
@@ -266,9 +337,10 @@
             for (LSPoolDetails serverPoolDetails : poolsToAdd) {
                 PGPoolLobbyTemplateInfo poolDef = poolTemplatesMap.get(serverPoolDetails.getPoolId());
 
-                // at this point we dont care about data until we receive template for it
+                // no entry can be built until we receive template for it, so hold the data
                 if(poolDef == null){
                     poolEntriesMap.remove(serverPoolDetails.getPoolId());  // just ensure
+                    pendingDetailsMap.put(serverPoolDetails.getPoolId(), new PendingPoolDetails(serverTabId, serverPoolDetails));
                     continue;
                 }
 
@@ -280,6 +352,7 @@
         if (poolsToRemove != null && poolsToRemove.size() != 0){
             for(Integer serverPoolId : poolsToRemove){
                 poolEntriesMap.remove(serverPoolId );
+                pendingDetailsMap.remove(serverPoolId);
             }
         }
     }
